The list methods for favorites, history, titled tables and fashion conversations in DatabaseAccess each carry their own copy of the same cursor walk. Each one reads the id column and one text column, builds a Model from the pair, closes the cursor and returns the list. Because the four copies are nearly identical, a fix to how rows are read has to be made four times, and the copies can drift apart. These four methods should share one row-reading path. Callers must see exactly the same results, ordering, null returns and exceptions as today.

Today getFavorites, getHistory, getTitlesFromTable and getFashionConversations follow the same shape. Each one creates an ArrayList<Model> and runs a raw query. If the cursor is not null, it calls moveToFirst and loops while isAfterLast is false. Inside the loop it reads an int from the "id" column and a String from one other column, builds a Model with the two-argument (id, text) overload, adds it and calls moveToNext. After the loop it closes the cursor and returns the list. If the cursor is null, each method returns null. The only thing that differs between them is the SQL text and the name of the text column: "word" for favorites and history, "title" for the titled tables and fashion conversations. getFashionConversations even uses different local names, infos and info, for the same work.

The duplication is the weakness. The loop body is the part most likely to change, for example if Model gains another two-argument constructor or a column read needs adjusting. Four hand-copied versions of it invite one copy being missed.

I want a private helper that takes an open cursor and the name of the text column. It walks the cursor from the first row until it is past the last, maps each row to new Model(id, text) using getColumnIndexOrThrow for both columns, closes the cursor and returns the filled list. The id column is always "id" in these four methods, so I fix it inside the helper instead of passing it. Each method keeps its own query and its own null check, and inside the non-null branch it simply returns the helper's result. The local ArrayList in each method has no use any more, so it goes away, together with the blank line after it where there is one.

I leave the null check in the callers on purpose and keep it out of the helper. The null branches already differ across the file: these four return null, while getSportsQuestions and searchEverydaySentences return an empty list. Leaving that decision at each call site means no method's null behaviour changes, and the helper never has to guess. The helper is private, so nothing outside the class can come to depend on it, and every public signature stays the same.

I considered handing the helper the SQL string and letting it run rawQuery itself. That would also pull in getTitlesFromTable's concatenated table name and the various null returns, which makes the helper less obvious without saving much. Passing the cursor keeps query construction, including the tableName comment that warns about the unchecked table name, exactly where it is now.

This pass is limited to these four methods. getEverydaySentences and searchEverydaySentences read id and topic in the same way and could move onto the helper later. getSpecialSubjectsByLevel reads SubLevel into the id slot, so it would need the id column passed in. Bringing those in would widen this step beyond the word and title lists. The multi-column readers such as getFavoriteDailyWords and getSportsQuestions use other Model overloads and are not candidates at all.

Behaviour has to stay identical, so I am checking the edge cases. For an empty result, moveToFirst leaves isAfterLast true, the loop never runs, the cursor is closed and an empty list comes back, as before. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from inside the helper on the first row, and it propagates to the caller unchanged. Row order is whatever the query produces, because the helper appends in cursor order, so ORDER by date DESC in favorites and history and LIMIT 1 in fashion conversations keep their effect. The comment on getFashionConversations about LIMIT 1 remains accurate.

Here is an example. Suppose the favorite table holds (id 3, word "apple", date 20) and (id 5, word "bank", date 10). Today getFavorites returns [Model(3, "apple"), Model(5, "bank")]. With the helper, the query is the same, the rows arrive in the same date-descending order, and the helper builds Model(3, "apple") and then Model(5, "bank"), so the list is identical. For getTitlesFromTable("shopping_conversation"), which one activity calls, each id and title pair becomes a Model(id, title) in table order, just as now.

The three callers, FavoriteActivity, HistoryActivity and ConversationListActivity, receive the same ArrayList<Model> and keep working without changes. DatabaseAccess.instance and the other public fields are untouched, so the test support that resets instance is unaffected. The class header still holds, because each list method still runs one query, walks the cursor, maps rows through the matching Model overload, closes the cursor and returns the list. Some of that work now happens in the shared helper.

A test should open the bundled database and check a few things for these four methods. A non-empty favorite or history table should come back in date-descending order with the matching ids and words. getFashionConversations should return at most one entry. A table missing the title column should still make getTitlesFromTable throw SQLiteException from rawQuery. An empty table should give an empty list rather than null.

@@ -54,6 +54,22 @@
         return instance;
     }
 
+    // Walks the cursor from the first row until it is past the last, maps each row's id and the
+    // given text column into a Model through the (id, text) overload, then closes the cursor.
+    private ArrayList<Model> readIdTextRows(Cursor cursor, String textColumn) {
+        ArrayList<Model> ls = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(textColumn));
+
+            ls.add(new Model(id, text));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ls;
+    }
+
 
     // Retrieve the selected Daily word from 'fav' column
     public ArrayList<Model> getFavoriteDailyWords() {
@@ -195,53 +211,27 @@
 
     // Retrieve Favorites from 'favorite' table ordered by date
     public ArrayList<Model> getFavorites() {
-        ArrayList<Model> ls = new ArrayList<>();
-
         // Rows come back ordered by date descending, so larger date values are listed first.
         Cursor cursor = this.database.rawQuery("SELECT id,word FROM favorite ORDER by date DESC", null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-
-                Model model = new Model(id, word);
-                ls.add(model);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ls;
+            return readIdTextRows(cursor, "word");
         }
         return null;
     }
 
     // Retrieve History from table 'history'
     public ArrayList<Model> getHistory() {
-        ArrayList<Model> ls = new ArrayList<>();
-
         // Same shape as getFavorites, read from the history table.
         Cursor cursor = this.database.rawQuery("SELECT id,word FROM history ORDER by date DESC", null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-
-                Model model = new Model(id, word);
-                ls.add(model);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ls;
+            return readIdTextRows(cursor, "word");
         }
         return null;
     }
 
     public ArrayList<Model> getTitlesFromTable(String tableName) {
-        ArrayList<Model> ls = new ArrayList<>();
-
         // tableName goes into the SQL text as-is, so it has to name an existing table with id and
         // title columns; otherwise rawQuery or getColumnIndexOrThrow throws.
         String query = "SELECT id, title FROM " + tableName;
@@ -249,17 +239,7 @@
         Cursor cursor = this.database.rawQuery(query, null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-
-                Model model = new Model(id, title);
-                ls.add(model);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ls;
+            return readIdTextRows(cursor, "title");
         }
 
         return null;
@@ -367,21 +347,10 @@
     }
 
     public ArrayList<Model> getFashionConversations() {
-        ArrayList<Model> infos = new ArrayList<>();
         // LIMIT 1 caps the result, so the returned list holds at most one entry.
         Cursor cursor = this.database.rawQuery("SELECT id, title FROM fashionnc_conversation LIMIT 1", null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-
-                Model info = new Model(id, title);
-                infos.add(info);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return infos;
+            return readIdTextRows(cursor, "title");
         }
         return null;
     }
